On the photo detail screen, saving a post to the database and deleting it both run on the calling thread, which is the UI thread. Saving a photo loads the bitmap in the background but writes the JPEG file on the main thread. That disk work can stall the screen. All storage work should run off the main thread, and every result should still reach the view on the main thread through the same callbacks and with the same values. A database failure during delete should be reported to the view as a failed delete rather than thrown at the caller.

The presenter does five kinds of work for the detail screen. Posting a comment is already a proper asynchronous chain: the request is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and the subscription is handed to `addSubscription`. The other storage actions do not follow that pattern. `savePost` calls `getDataManager().savePost(context, post)` inline and calls `onPostSaveDone` before it returns. `deletePost` calls `getDataManager().deleteFeed(context, dbId)` inline in the same way. The activity calls both straight from its UI code, so a SQLite insert or delete runs on the main thread every time.

`savePhoto` is only partly asynchronous. Its own comment admits the gap. The bitmap load is subscribed on IO, but the inner observable then does `observeOn(AndroidSchedulers.mainThread())`, which moves the next `flatMap` onto the main thread. That `flatMap` builds a `File` in the pictures directory and calls `BitmapUtil.save`, which compresses and writes a full-size image. That is probably the heaviest single operation on this screen, and it runs on the one thread that has to stay responsive.

For `savePhoto`, the fix is to move the thread switch rather than add a new one. The granted branch keeps `subscribeOn(Schedulers.io())` on the load but drops its `observeOn`. The bitmap is then emitted on a background thread, probably IO, and the save `flatMap` runs on that same thread. One `observeOn(AndroidSchedulers.mainThread())` goes just before `subscribe`, so `onNext` still sends the media-scanner broadcast and calls `onBitmapSaveDone` on the main thread, and `onError` also arrives there. The permission request itself stays where it is, because `RxPermissions` is normally driven from the main thread. The denial path still produces the same `ClientException("Can not write to external storage")`, and it now reaches the view through that final `observeOn`.

For `savePost` and `deletePost`, I want the same shape as `postComment`: build an observable, subscribe on IO, observe on the main thread, and register the subscription. The code suggests two options. I could wrap the calls in a hand-written `Observable.create`, but that means managing the subscriber by hand and checking unsubscription myself. `Observable.defer` does what is needed with the tools the file already uses. The data-manager call happens lazily, when the chain is subscribed on the IO scheduler, and the factory returns either `Observable.just(...)` or `Observable.error(...)`. That matches the style already used in the save-bitmap `flatMap`, where a null `Uri` turns into `Observable.error` and a caught exception is fed into the stream. Keeping the explicit try/catch inside the factory keeps that style and does not depend on how the library handles a throwing factory.

In `savePost` the outcome values must not change. A returned id that is not -1 goes out through `onNext` as a `Long` and reaches `onPostSaveDone(null, id)`, where it unboxes. An id of exactly -1 becomes `ClientException("Failed to insert " + post.getFeedImageUrl())`, which reaches `onError` and calls `onPostSaveDone(e, -1)`. That is the same call the old else-branch made. Any exception from the data manager also ends in `onPostSaveDone(e, -1)`, as the old catch did. So the error object, the message text and the -1 sentinel all stay the same.

In `deletePost` a count above zero is emitted and turned into `onPostDeleteDone(null)`. Zero rows becomes `ClientException("Failed to delete " + dbId)`, the same message as today. One behaviour does change. The old `deletePost` had no try/catch, so an exception from `deleteFeed` went up into the activity's click handler. On a background thread there is nobody to throw to. The natural place for it is the view's error callback, so the factory catches it and the view gets `onPostDeleteDone(e)`. The task names this change because a caller can observe it.

To make the types work, I give the deferred observables explicit element types. The expressions are `Observable.<Long>error(...)` and `Observable.<Integer>error(...)`, so both arms of the ternary agree with `Observable.just(id)` and `Observable.just(row)`. I hold each deferred observable in a local, `insert` or `delete`, before chaining. That keeps the `subscribeOn`/`observeOn`/`subscribe` chain indented the same way as the other two methods. The lambdas capture `context`, `post` and `dbId`. None of these is reassigned, so they are effectively final.

Take an example where the insert succeeds and returns row id 42. Today the activity calls `savePost`, the insert runs on the main thread, `onPostSaveDone(null, 42)` fires, and only then does `savePost` return. With the new lines, `savePost` returns at once after registering the subscription. The insert runs on an IO thread, and a moment later `onPostSaveDone(null, 42)` fires on the main thread. The value is the same, but it arrives later. Now take a delete where `dbId` is 7 and no row matches. Today `onPostDeleteDone` receives a `ClientException` with message "Failed to delete 7" before `deletePost` returns. Afterwards it receives the same exception with the same message, asynchronously on the main thread.

Because the callbacks now arrive after the method returns, the activity's code after these calls should not expect the view to have been updated already. From the way the activity uses the presenter, it probably reacts only inside the callbacks, since those are the only place the outcome was ever exposed. The activity also calls these methods from ordinary UI handlers, which are all still valid. That still has to be checked, but nothing in the signatures changes. `savePost(Context, Post)` and `deletePost(Context, long)` keep their parameters and `void` return, and every existing call still compiles.

Registering with `addSubscription` matters more now than before. A view that is torn down while an insert is in flight should not get a callback. The base presenter probably unsubscribes everything it holds when the view detaches, as it already must for `postComment`. Adding the new subscriptions there is enough, and I am not adding separate null checks around `getMvpView()`. The comments must also stay true. The file-level comment says saving and deleting call the data manager on the calling thread, and the `savePhoto` comment says the file write runs on the main thread. Both will be false, so I rewrite them. I also rewrite the `savePost` javadoc, which says it runs synchronously.

A subtle point is the order within `savePhoto`. `observeOn` can reorder an error ahead of pending values only if both are queued, and this chain emits at most one `Uri` followed by completion or a single error. The view still sees exactly one `onBitmapSaveDone` per attempt. The media-scan broadcast still comes before the success callback, because both stay in `onNext` in the same order.

Tests should replace the IO and main-thread schedulers with immediate ones through the Rx and RxAndroid plugin hooks, which is probably how `postComment` would be tested as well. They should pin down the following. An id of -1 yields `onPostSaveDone` with a `ClientException` whose message names the image URL, and the id -1. A positive id is passed through unchanged. A delete count of 0 yields the "Failed to delete" error and a count of 1 yields a null error. A data manager that throws from `deleteFeed` results in `onPostDeleteDone(e)` instead of an exception escaping `deletePost`. For `savePhoto`, a test with a fake loader can check that `BitmapUtil.save` is not called on the main thread. The simplest way is to assert on the current looper inside a spy.

There is a real risk in putting the bitmap write on a background thread. `BitmapUtil.save` and `AppConfig.Storage.getDirPictures()` must not touch UI-bound state. Both probably only do file and media-store work, which is safe off the main thread, but I still need to confirm it. The `Context` passed in is the activity, and using it for file paths from a worker thread is fine. `context.sendBroadcast` stays on the main thread in `onNext` anyway.

@@ -1,9 +1,9 @@
 /*
- * Carries out the detail screen's actions and reports each result to the attached view. Saving and
- * deleting the post call the data manager directly on the calling thread. Saving the photo and
- * posting a comment are asynchronous Rx chains, whose subscriptions are registered through
- * addSubscription. Each outcome reaches the matching PhotoDetailMvpView callback as either an
- * error or a result value.
+ * Carries out the detail screen's actions and reports each result to the attached view. Every
+ * action that touches storage or the network is an asynchronous Rx chain whose work runs on an IO
+ * thread and whose result is delivered on the main thread. The subscriptions are registered
+ * through addSubscription. Each outcome reaches the matching PhotoDetailMvpView callback as either
+ * an error or a result value.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -50,11 +50,10 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap((granted) -> {
                     if (granted) {
-                        // The bitmap loads on an IO thread and is delivered on the main thread, so
-                        // the file write in the next step also runs on the main thread.
+                        // The bitmap loads on an IO thread and is delivered there, so the file
+                        // write in the next step also runs off the main thread.
                         return ImageLoaderUtil.load(context, uri)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .subscribeOn(Schedulers.io());
                     } else {
                         return Observable.error(
                                 new ClientException("Can not write to external storage"));
@@ -74,6 +73,8 @@
                         return Observable.error(e);
                     }
                 })
+                // Only the result is moved to the main thread, where the view is notified.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Uri>() {
                     @Override
                     public void onCompleted() {
@@ -100,34 +101,77 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. An id of -1 means the insert failed. On success,
-     * the row id is reported.
+     * Inserts the post on an IO thread and reports the outcome on the main thread. An id of -1
+     * means the insert failed. On success, the row id is reported.
      */
     public void savePost(Context context, Post post) {
-        try {
-            long id = getDataManager().savePost(context, post);
-            // A returned id of -1 is turned into a ClientException naming the image URL.
-            if (id != -1) {
-                getMvpView().onPostSaveDone(null, id);
-            } else {
-                getMvpView().onPostSaveDone(
-                        new ClientException("Failed to insert " + post.getFeedImageUrl()), -1);
+        Observable<Long> insert = Observable.defer(() -> {
+            try {
+                long id = getDataManager().savePost(context, post);
+                // A returned id of -1 is turned into a ClientException naming the image URL.
+                return id != -1 ? Observable.just(id)
+                        : Observable.<Long>error(new ClientException(
+                                "Failed to insert " + post.getFeedImageUrl()));
+            } catch (Exception e) {
+                return Observable.<Long>error(e);
             }
-        } catch (Exception e) {
-            getMvpView().onPostSaveDone(e, -1);
-        }
+        });
+        Subscription subscription = insert
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().onPostSaveDone(e, -1);
+                    }
+
+                    @Override
+                    public void onNext(Long id) {
+                        getMvpView().onPostSaveDone(null, id);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     public void deletePost(Context context, long dbId) {
-        // Runs synchronously. A count above zero means success, while zero rows means nothing
-        // matched the id and is reported as an error.
-        int row = getDataManager().deleteFeed(context, dbId);
-        if (row > 0) {
-            getMvpView().onPostDeleteDone(null);
-        } else {
-            getMvpView().onPostDeleteDone(
-                    new ClientException("Failed to delete " + dbId));
-        }
+        // The delete runs on an IO thread and is reported on the main thread. A count above zero
+        // means success, while zero rows means nothing matched the id and is reported as an
+        // error. A failure inside the data manager is reported as an error too.
+        Observable<Integer> delete = Observable.defer(() -> {
+            try {
+                int row = getDataManager().deleteFeed(context, dbId);
+                return row > 0 ? Observable.just(row)
+                        : Observable.<Integer>error(
+                                new ClientException("Failed to delete " + dbId));
+            } catch (Exception e) {
+                return Observable.<Integer>error(e);
+            }
+        });
+        Subscription subscription = delete
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().onPostDeleteDone(e);
+                    }
+
+                    @Override
+                    public void onNext(Integer row) {
+                        getMvpView().onPostDeleteDone(null);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     public void postComment(String feedUrl, String content) {
